When a list row is recycled, it keeps showing the title, status, tag, count, thumbnail and colored marker of the asset it held before whenever the new asset lacks those blocks. Each row should show only the blocks of its own asset.

Rows are reused through convertView, and the holder comes back from the view's tag on every bind. The loop over "list_block" only ever writes to a view and makes it VISIBLE when a block with the matching seq is present. Nothing ever hides a view again or clears its text or image. So a recycled row keeps every view that an earlier item turned on, still holding that item's text. The seq 3 branch makes this worse on purpose: when no option in para_data matches, the marker keeps the previous circle, which then belongs to a different asset.

Take an item A with seq 2 "Pump" and seq 5 "Broken". Its row is later reused for an item B that has only seq 4 "2024-01-01". Today that row shows "Pump", "Broken" and the date. With a reset first, it shows only the date. The same goes for a marker. If B's seq 3 value matches no option, B today shows A's color. After the change it shows no circle.

I could add an else branch for each seq, but blocks that are missing never reach the loop at all. So the cleanup has to happen once, before the loop. Right after the holder is read, I hide all seven block views and empty them. The text views get an empty string, the marker gets a null bitmap and the thumbnail gets the default image. Then the loop turns back on only what this item carries. Fresh rows probably start hidden in the layout anyway, since the code sets VISIBLE explicitly, so the reset changes nothing for them. The thumbnail's tag stays as it is, because the image loader probably relies on it. The comment in the seq 3 branch has to change, since the marker no longer keeps an old image: it stays visible but empty when nothing matches.

A test should bind one item with every seq, then bind a sparse item into the same convertView. It should check that the views for absent seqs are GONE with empty text, and that an unmatched seq 3 leaves the marker without a bitmap. The title handed to the select button is unaffected, because it is already a local variable reset to "" on every bind.

@@ -82,6 +82,22 @@
 	    String id = (String) assetItem.get("id");
 	    List blocks = (List) assetItem.get("list_block");
 	    AssetViewHolder holder = (AssetViewHolder) convertView.getTag();
+	    // A recycled row still shows the blocks of the item it held before, so every block view
+	    // is cleared and hidden here and only the blocks of this item make one visible again.
+	    holder.thumbView.setImageResource(R.drawable.asset_image_default);
+	    holder.thumbView.setVisibility(View.GONE);
+	    holder.titleView.setText("");
+	    holder.titleView.setVisibility(View.GONE);
+	    holder.markerView.setImageBitmap(null);
+	    holder.markerView.setVisibility(View.GONE);
+	    holder.dateView.setText("");
+	    holder.dateView.setVisibility(View.GONE);
+	    holder.statusView.setText("");
+	    holder.statusView.setVisibility(View.GONE);
+	    holder.tagView.setText("");
+	    holder.tagView.setVisibility(View.GONE);
+	    holder.countView.setText("");
+	    holder.countView.setVisibility(View.GONE);
 	    // Stays empty unless a seq "4" block is present; this is the value returned as assetTitle
 	    // when the row is selected.
 	    String title = "";
@@ -120,7 +136,7 @@
 	        {
 	            // For seq 3, para_data lists options, each with a value and a color. The first
 	            // option whose value equals this block's value supplies the color; if none
-	            // matches, the marker keeps whatever image it already had.
+	            // matches, the marker is shown without a circle.
 	            ArrayList<LinkedTreeMap> paraData = (ArrayList<LinkedTreeMap>) block_map.get("para_data");
 	            String color = "";
 	            for (LinkedTreeMap p : paraData)
